The automatic pause around focus changes is unreliable. Today the game is resumed whenever the frame regains focus and the timer happens to be stopped, even if the timer was not running before focus was lost. That can start a game that was never running just because the player switched windows. The check is also tied to the frame's own component focus rather than to the window being active, so moving focus within the window can look like leaving it. The game should stop when the window really stops being active, including when it is minimised. On return, only a game that was stopped this way should resume.

The present listener is a plain FocusListener attached to the frame. When the frame loses focus, focusLost stops board.timer if it is running and the game is not paused. When the frame gains focus, focusGained calls board.timer.restart() if the timer is not running, board.gameover is false and board.paused is false. The comments above it say the game is stopped when focus is lost and is not restarted on return if it was paused.

The first weakness is in focusGained. It never asks whether focusLost was the one that stopped the timer. It only checks the current state, so any stopped timer in a game that is neither over nor paused gets restarted. Take a timer that is not running, with gameover false and paused false. That could be a board whose game has not been started yet, probably, or any other path that stops the timer without setting one of those two flags. Under the present lines, focusLost does nothing because the timer is not running. Then focusGained sees "not running, not over, not paused" and restarts it. Switching to another application and back sets the game in motion. That is not a pause, it is an unrequested start.

The second weakness is what a FocusListener on a JFrame reports. It fires for the frame as a component, that is, when keyboard focus enters or leaves the frame itself. If focus moves to another component inside the same window, the frame gets focusLost and the timer stops, although the player never left. On return from another application, focus goes back to the window's most recent focus owner. If that is not the frame, focusGained on the frame never fires and the game stays frozen. What the comment describes is really about the window being active, and AWT has a separate notification for that: WindowFocusListener, with windowGainedFocus and windowLostFocus.

I also want minimising covered. On most platforms iconifying the window takes focus away anyway, but the window-level windowIconified event states that intent directly. It costs nothing, because stopping an already stopped timer is avoided by the isRunning check.

The approach is one WindowAdapter held in a final local. WindowAdapter implements both WindowListener and WindowFocusListener, so the same object can be registered with frame.addWindowFocusListener and frame.addWindowListener. It can then keep a single piece of state shared by all three callbacks. That state is a private boolean, stoppedByFocus, which records that this listener stopped the timer.

Two private helpers keep the logic in one place. suspend() stops the timer under the old condition (running and not paused) and sets the flag only when it actually stopped it. resume() restarts only if the flag is set, the timer is not running, the game is not over and not paused, and it then clears the flag in every case. windowLostFocus and windowIconified call suspend(). windowGainedFocus calls resume(). I keep the gameover and paused checks on resume even with the flag. If the game were marked over, or paused, while the window was away, restarting would be wrong. Clearing the flag unconditionally means a pause set in the meantime does not leave a stale "please resume" behind for some later focus change.

I could keep the FocusListener and only add the flag. That would fix the unrequested start but would still tie the pause to which component inside the window owns focus. Switching to window focus fixes both with the same amount of code. The alternative of checking isTemporary() on FocusEvent does not address the root cause either.

Walking through the cases. A running, unpaused game whose window loses focus: the old and new code both stop the timer. The new code also sets stoppedByFocus to true, and on return restarts the timer and clears the flag. A paused game: suspend() does nothing, the flag stays false, and on return nothing restarts, the same outcome as before. The stopped but not over and not paused case from above: old code starts the timer on return; new code leaves it stopped because the flag was never set. Minimise then restore: windowIconified stops the timer and sets the flag. The following windowLostFocus finds the timer stopped and changes nothing. windowGainedFocus on restore resumes. If something else restarted the timer while the window was away, resume() sees it running, does not call restart() a second time, and clears the flag.

Other things that must change with it. The FocusEvent and FocusListener imports go, and WindowAdapter and WindowEvent come in, kept in alphabetical order with the other java.awt.event imports. The class comment says "a focus listener" restarts the timer on return. That becomes wrong and needs to say the window's focus and minimising are watched, and that only a game this listener stopped is resumed. The Slovak comments above the listener remain true. I keep them and add an English line explaining the flag. The existing comment about keeping a finished game frozen moves with the restart condition into resume(). Nothing callers rely on changes: Main.d and the Board construction stay as they are, so the tests that build a Board from Main.d are unaffected.

A test for this would construct the frame-level behaviour around a Board. It would pin down that a window focus loss followed by a gain restarts a timer that was running. It would check that the same sequence does not start a timer that was already stopped with gameover and paused both false. It would also check that a paused game stays stopped after focus returns.

@@ -1,8 +1,9 @@
 /*
  * Builds the game window: a Board below a score label, and a menu bar whose items all report to
  * one MenuListener that drives the board. The board's key and mouse listeners are copied onto the
- * frame. A focus listener stops the board's timer when the window loses focus and restarts it on
- * return. The program exits when the window closes or Exit is chosen.
+ * frame. A window focus listener stops the board's timer when the window loses focus or is
+ * minimised, and on return restarts it only if it was that listener which stopped it. The
+ * program exits when the window closes or Exit is chosen.
  */
 package cz.evlevel.fit.stud.xvanek26;
 
@@ -12,11 +13,11 @@
 import java.awt.Dimension;
 import java.awt.Event;
 import java.awt.Toolkit;
-import java.awt.event.FocusEvent;
-import java.awt.event.FocusListener;
 import java.awt.event.KeyEvent;
 import java.awt.event.KeyListener;
 import java.awt.event.MouseListener;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 
 import javax.swing.ImageIcon;
 import javax.swing.JFrame;
@@ -102,22 +103,49 @@
 		frame.setDefaultCloseOperation (JFrame.EXIT_ON_CLOSE);
 		// pri strate focusu sa hra zastavi
 		// ak je hra pauznuta pri navrate focusu sa hra nespusti
-		frame.addFocusListener (new FocusListener ()
+		// The window as a whole is watched, so moving focus between its own components does not
+		// count as leaving the game. The timer is restarted only when this listener stopped it,
+		// so a game whose timer was not running before stays as it was.
+		final WindowAdapter focusPause = new WindowAdapter ()
 		{
-			public void focusGained (FocusEvent e)
+			private boolean stoppedByFocus = false;
+
+			private void suspend ()
+			{
+				if (board.timer.isRunning () && !board.paused)
+				{
+					board.timer.stop ();
+					stoppedByFocus = true;
+				}
+			}
+
+			private void resume ()
 			{
 				// Restarting only when the game is neither over nor paused keeps a finished game
 				// frozen too.
-				if (!board.timer.isRunning () && !board.gameover && !board.paused)
+				if (stoppedByFocus && !board.timer.isRunning () && !board.gameover
+						&& !board.paused)
 					board.timer.restart ();
+				stoppedByFocus = false;
 			}
 
-			public void focusLost (FocusEvent e)
+			public void windowLostFocus (WindowEvent e)
 			{
-				if (board.timer.isRunning () && !board.paused)
-					board.timer.stop ();
+				suspend ();
 			}
-		});
+
+			public void windowGainedFocus (WindowEvent e)
+			{
+				resume ();
+			}
+
+			public void windowIconified (WindowEvent e)
+			{
+				suspend ();
+			}
+		};
+		frame.addWindowFocusListener (focusPause);
+		frame.addWindowListener (focusPause);
 		frame.add (board, BorderLayout.SOUTH);
 		frame.add (score, BorderLayout.NORTH);
 		frame.pack ();
